On API 8 and later, pausing or stopping a sound whose sample is still loading does nothing to the pool. The load finishes a moment later and the sound plays anyway, so a page that has been left or paused can still make noise.

Pause, resume and stop should also count while a sound is loading. A stopped sound stays silent, a paused one waits until it is resumed, and playing it again before it is ready makes it start once loaded. Sounds already loaded, older Android versions and the calls to MusicManager should behave as they do now.

The first play of a sound is asynchronous on API 8 and later. playOrLoad finds no cached sample id, calls loadSound, and leaves the playing to the load-complete listener. Until that listener runs, the sound has a sample id but no stream id, and a stream id is the only thing SoundPool can pause, resume or stop.

The three control methods all look up streamIds by the cached sample id and skip the pool when nothing is found. That is reasonable for an unknown source, but it also covers a sound that has been asked for and is still loading. The request is dropped without a trace, and onLoadComplete then plays every sample that reports status 0, with no way of knowing that someone has changed their mind.

Take a source whose load returns sample id 5. playSound starts the load, and stopSound follows before it completes. Today loadedSoundIds gives 5, streamIds.get(5) gives null, and the pool is not touched. Then onLoadComplete arrives with sampleId 5 and status 0, and the sound plays at full volume. With the new behaviour, stopSound marks the first play of 5 as no longer wanted, and the listener discards it without calling play.

So the missing piece is a record of the first play while it has no stream. I keep one small FirstPlay per sample id, created in loadSound right after the id is known. It holds three facts: whether the sample is still loading, whether the play is still wanted, and whether a pause is keeping it back. The entry goes away as soon as the sound starts, is stopped after loading, or fails to load. From then on streamIds alone decides, exactly as it does today.

The obvious smaller alternative is to let the listener play the sample and then pause or stop the new stream at once. I don't like it, because a short piece of the sound can be heard between the two calls, and for a stopped sound that is the very fault I want to remove. Holding the play back also means that a paused sound begins at its beginning when it is resumed, which is what a listener who has heard nothing yet expects.

Another option is to unload the sample or forget the source when stop arrives early. That throws away a load that is already under way, and the next play has to begin again. The cached sample is still useful after a stop, so I let the load finish and discard only the play.

Pause needs a little more than stop, because it can outlast the load. With sample 5 again, playSound then pauseSound sets paused. When the load completes, finishLoad clears loading, sees that the play is wanted but paused, and leaves the entry in place. A later resumeSound finds it and calls startSample, which removes the entry and stores the stream id that play returns. Today the same sequence plays at load time, and resumeSound then acts on a stream that was never paused.

If resumeSound comes before the load has finished, startSample only clears the pause, and the listener starts the sound as usual. That matters for an existing test, which plays a sound, pauses it, resumes it and then releases the manager. Wherever the load completes in that order, a resumed sound is still free to play. Resuming after an early stop does nothing, since the play is no longer wanted.

A second playSound during loading takes the cached branch. At the moment it calls soundPool.play on a sample that is not ready, which SoundPool answers with 0, and that 0 is stored as the stream id until the listener overwrites it. Now startSample marks the first play as wanted and unpaused and returns. The audible result of two quick plays is still one sound at load time, and play, stop, play ends in a sound rather than in silence.

A failed load must not leave an entry that claims to be loading forever. The listener therefore reports both outcomes to finishLoad, and a status other than 0 removes the entry without playing. The error message is still logged in that case. A later play of the same source then goes to soundPool.play as it does at present.

Versions before API 8 have no load-complete listener, so nothing there would ever clear the loading flag. loadSound must therefore create a FirstPlay only when SDK_INT is at least 8. On older versions the map stays empty and startSample, pauseSample, resumeSample and stopSample all fall straight through to the stream handling that exists now.

Threads need some care. The listener may run on a different thread from the one calling playSound, and if it reported a sample before loadSound had recorded it, the entry would remain marked as loading and the sound would never start. Making loadSound and the small sample methods synchronized on the manager closes that gap. I keep the lock off the public control methods themselves, so the MusicManager calls are made without holding it.

The public methods keep their signatures, and each control method still passes the source on to MusicManager whether or not a sample id exists. The sound manager that calls pauseAll, resumeAll and release needs no change. Those methods probably go through pauseSound, resumeSound and stopSound for every cached source, in which case they gain the same behaviour for sounds in mid-load. A load that completes after release should then find its play unwanted and leave the pool alone.

A test should drive the load-complete callback by hand. It should check that stop before completion gives no play, that pause before completion gives none until resume and then exactly one, and that pause followed by resume before completion gives one at completion. Play, stop, play during loading should also give one. A failed status with a paused play should leave resume with nothing to start. Finally, a sound that is already playing should still have its own stream id passed to the pool by pause, resume and stop.

@@ -3,8 +3,10 @@
  * MusicManager's effect players instead. Each source is loaded once and its sample id cached. The
  * first play happens after loading, either from the load-complete listener on API 8 and later or
  * by retrying play on older versions. Stream ids from the latest play let pause, resume and stop
- * act on the pool, and each of these calls also reaches MusicManager for the same source. release
- * frees the pool and clears the singleton, so getInstance then builds a fresh one.
+ * act on the pool, and each of these calls also reaches MusicManager for the same source. While
+ * a sample is still loading there is no stream, so these calls are remembered and decide whether
+ * the sound starts, waits for a resume or stays silent once it is ready. release frees the pool
+ * and clears the singleton, so getInstance then builds a fresh one.
  */
 package com.gi.androidutilities.media;
 
@@ -25,6 +27,18 @@
 	HashMap<String, Integer> loadedSoundIds;
 	// The stream id of each sound's latest play, which pause, resume and stop need.
 	HashMap<Integer, Integer> streamIds;
+	// The first plays that have not started yet, by sample id. Stays empty before API 8.
+	private final HashMap<Integer, FirstPlay> firstPlays = new HashMap<Integer, FirstPlay>();
+
+	// The play that follows loading a sound, for as long as it has no stream id.
+	private static class FirstPlay {
+		// True until the load-complete listener has reported the sample.
+		boolean loading = true;
+		// False once the sound has been stopped, so that it stays silent after loading.
+		boolean wanted = true;
+		// True while a pause holds the play back, which can last longer than the loading.
+		boolean paused = false;
+	}
 	
 	public static SoundPoolManager getInstance() {
 
@@ -60,12 +74,10 @@
 		if (soundId == null) {
 			soundId = loadSound(context, source, fromAssets);
 			// On API 8 and later playWithRetry does nothing, since the load-complete listener
-			// plays the sound once it is ready.
+			// plays the sound once it is ready, unless it has been paused or stopped by then.
 			playWithRetry(soundId);
 		} else {
-			// Plays at full volume on both channels, priority 10, no loop and normal rate, keeping
-			// the new stream id for pause, resume and stop.
-			streamIds.put(soundId, soundPool.play(soundId, 1, 1, 10, 0, 1.0f));
+			startSample(soundId);
 		}
 	}
 	
@@ -90,7 +102,9 @@
 		}
 	}
 	
-	public Integer loadSound(Context context, String source, boolean fromAssets) throws IOException {
+	// Synchronized so that the load-complete listener cannot report a sample before its first
+	// play has been recorded.
+	public synchronized Integer loadSound(Context context, String source, boolean fromAssets) throws IOException {
 		Integer soundId;
 
 		if (fromAssets) {
@@ -100,15 +114,58 @@
 			soundId = soundPool.load(source, 1);
 		}
 		loadedSoundIds.put(source, soundId);
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			// Older versions have no load-complete listener to finish a recorded first play.
+			firstPlays.put(soundId, new FirstPlay());
+		}
 		return soundId;
 	}
 
-	public void pauseSound(String source) {
-		// For an unknown source the sample id is null, the lookup finds nothing, and only the
-		// MusicManager call takes effect.
-		Integer streamId = streamIds.get(loadedSoundIds.get(source));
+	private synchronized void startSample(int soundId) {
+		FirstPlay firstPlay = firstPlays.get(soundId);
+		if (firstPlay != null && firstPlay.loading) {
+			// The pool cannot play the sample yet, so the load-complete listener will start it.
+			firstPlay.wanted = true;
+			firstPlay.paused = false;
+		} else {
+			firstPlays.remove(soundId);
+			// Plays at full volume on both channels, priority 10, no loop and normal rate, keeping
+			// the new stream id for pause, resume and stop.
+			streamIds.put(soundId, soundPool.play(soundId, 1, 1, 10, 0, 1.0f));
+		}
+	}
+
+	private synchronized void finishLoad(int soundId, boolean success) {
+		FirstPlay firstPlay = firstPlays.get(soundId);
+		if (firstPlay == null) {
+			return;
+		}
+		firstPlay.loading = false;
+		if (!success || !firstPlay.wanted) {
+			firstPlays.remove(soundId);
+		} else if (!firstPlay.paused) {
+			startSample(soundId);
+		}
+		// A paused first play stays recorded until the sound is resumed, played or stopped.
+	}
+
+	private synchronized void pauseSample(int soundId) {
+		FirstPlay firstPlay = firstPlays.get(soundId);
+		if (firstPlay != null) {
+			firstPlay.paused = true;
+			return;
+		}
+		Integer streamId = streamIds.get(soundId);
 		if (streamId != null) {
 			soundPool.pause(streamId);
+		}
+	}
+
+	public void pauseSound(String source) {
+		// An unknown source has no sample id, and only the MusicManager call takes effect.
+		Integer soundId = loadedSoundIds.get(source);
+		if (soundId != null) {
+			pauseSample(soundId);
 		}
 		MusicManager.getInstance().pauseEffect(source);
 	}
@@ -119,10 +176,25 @@
 		}
 	}
 
-	public void resumeSound(String source) {
-		Integer streamId = streamIds.get(loadedSoundIds.get(source));
+	private synchronized void resumeSample(int soundId) {
+		FirstPlay firstPlay = firstPlays.get(soundId);
+		if (firstPlay != null) {
+			// A sound stopped while loading is no longer wanted, so resuming leaves it silent.
+			if (firstPlay.wanted && firstPlay.paused) {
+				startSample(soundId);
+			}
+			return;
+		}
+		Integer streamId = streamIds.get(soundId);
 		if (streamId != null) {
 			soundPool.resume(streamId);
+		}
+	}
+
+	public void resumeSound(String source) {
+		Integer soundId = loadedSoundIds.get(source);
+		if (soundId != null) {
+			resumeSample(soundId);
 		}
 		MusicManager.getInstance().resumeEffect(source);
 	}
@@ -133,10 +205,26 @@
 		}
 	}
 
-	public void stopSound(String source) {
-		Integer streamId = streamIds.get(loadedSoundIds.get(source));
+	private synchronized void stopSample(int soundId) {
+		FirstPlay firstPlay = firstPlays.get(soundId);
+		if (firstPlay != null) {
+			firstPlay.wanted = false;
+			// While loading, the record has to stay so that a new play still waits for the sample.
+			if (!firstPlay.loading) {
+				firstPlays.remove(soundId);
+			}
+			return;
+		}
+		Integer streamId = streamIds.get(soundId);
 		if (streamId != null) {
 			soundPool.stop(streamId);
+		}
+	}
+
+	public void stopSound(String source) {
+		Integer soundId = loadedSoundIds.get(source);
+		if (soundId != null) {
+			stopSample(soundId);
 		}
 		MusicManager.getInstance().stopEffect(source);
 	}
@@ -157,11 +245,10 @@
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 			try {
-				// A status of 0 means the sample loaded successfully, so it is played at once.
-				if (status == 0) {
-					streamIds.put(sampleId, soundPool.play(sampleId, 1, 1, 10, 0, 1.0f));
-
-				} else {
+				// A status of 0 means the sample loaded successfully, so it is played at once
+				// unless it was paused or stopped while loading.
+				finishLoad(sampleId, status == 0);
+				if (status != 0) {
 					Log.e(SoundPoolManager.class.getName(), "ERROR SOUND POOL");
 				}
 			} catch (Exception e) {
